The click path in PositionClickListener is harder to follow than the little it does. handleClick nests two conditions and goes back through its listener argument for every adapter and position value. onClick mixes assembling the join point with running the advice and passes a bare number along the way. The static join point description is first set to null, then filled in by a separate block. Please simplify this so each step reads directly. Clicks must behave exactly as they do today, and the existing public members must keep working for the code that uses them.

The listener does one small thing: a click goes through the HookClickFilter around advice, and if the advice proceeds, the adapter's item listener is told which item was clicked. The code spreads that over more steps than it needs. Nothing here is wrong in its results, so the aim is purely to make the same behaviour readable in one pass.

The clearest case is handleClick. It is static, yet everything it needs belongs to the listener passed as its first argument, so the final call spells out itemClickListener five times: for the item listener, the parent, the item list and, twice, the position. Two nested ifs surround that, neither with an else branch. This is instance logic written from the outside. Moving the body into an instance method lets it use adapter and position directly, and the two conditions become one early return.

I can't simply turn handleClick itself into an instance method. PositionClickClosure calls it statically, with the listener taken from its saved state as the first argument. So the signature stays as it is, including the joinPoint parameter that the body never reads, and the method becomes a one-line handover. A null listener would still fail with a NullPointerException, since both forms dereference it straight away.

The order of the conditions matters. Today ClickUtil.isFastClick() is only asked when getItemListener() is not null. It probably remembers the time of the last click, so asking it when nobody is listening could change how a later click is judged. Writing the guard as a null check, then ||, then the negated isFastClick keeps that short circuit. The method name suggests the opposite of how it is used here, because a true result lets the click through, but that is its existing meaning and I leave it alone.

Take position 3 in a list of five items, with an item listener set and isFastClick returning true. The present code passes both ifs, logs, and calls onItemClick with the parent, the view, items.get(3) and 3. The new code finds the guard false, logs the same message and makes the same call with the same four arguments. If isFastClick returns false, the present code falls out of the inner if, and the new code returns at the guard; neither logs anything. With no item listener, both stop before isFastClick is called.

The shrunken list also has to stay as it is. If only two items remain when position 3 is clicked, the present code logs and then items.get(3) throws. The new method keeps the log before the lookup, so the same exception comes out at the same stage. I keep the comment that warns about this. I also keep reading getItemListener() twice, once for the check and once for the call, rather than holding it in a local. That would be a small change in semantics if the listener were replaced in between, and it isn't needed for readability.

In onClick, the locals for the join point, the aspect, the state array, the closure and the linked join point sit side by side, although only the last one and the aspect matter to the actual call. I separate building the linked join point into its own private method, so onClick says what it does: get the join point, hand it to the advice. The helper is called inside the try, so anything thrown while building still reaches the same catch as before. The state array must keep its order of listener, view, join point, because the closure reads it by index. The one shift is that the aspect is now fetched after the closure is linked rather than before, which makes no difference to a click, since both steps only prepare for the advice.

The number 69648 passed to linkClosureAndJoinPoint has no explanation where it stands. It is the set of flags for that link, so I give it a name and leave the value untouched. I don't try to describe the individual bits in a comment, since the code here only needs them to be passed on.

The static description is assigned null and then overwritten by a static block that calls initAspect. A field initialiser that calls a method returning the finished value says that in one line. initAspect is public, so other code may call it; it stays and still assigns a freshly built description to joinPointFactory. Having it share the building method with the initialiser avoids a second copy of the signature. The field stays public and non-final, because making it final would break initAspect and anyone who assigns it. The header comment also needs an update, because it describes handleClick as doing the logging and the callback itself.

A test should pin down the behaviour around handleClick rather than its shape. With a recording item listener, it should check that an accepted click delivers the parent, the view, the item at the bound position and that position; that a refused click delivers nothing; and that without an item listener nothing is thrown. Calling initAspect directly and checking that joinPointFactory is non-null afterwards would cover the remaining public entry point.

@@ -1,9 +1,10 @@
 /*
  * Click listener that CommonAdapter.setItemClickListeners attaches to each clickable row, keeping
  * the position from that bind. onClick routes the click through the HookClickFilter aspect's
- * around advice inside a PositionClickClosure. When the advice proceeds, handleClick logs and, if
- * isFastClick returns true, calls itemListener.onItemClick with the adapter's parent, the item at
- * the stored position and that position.
+ * around advice inside a PositionClickClosure. When the advice proceeds, handleClick passes the
+ * clicked view to notifyItemClick. If an item listener is set and isFastClick returns true, that
+ * logs and calls onItemClick with the adapter's parent, the clicked view, the item at the stored
+ * position and that position.
  */
 package app.adapter2;
 
@@ -18,6 +19,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PositionClickListener implements View.OnClickListener {
+    /**
+     * Flags passed on when the click closure is linked to its join point.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
     public final CommonAdapter adapter;
     /**
      * Fixed at bind time, unlike ItemClickListener, which asks the holder for its position when
@@ -34,16 +40,17 @@
      * Static description of the advised onClick, built once at class load and shared by all
      * instances' join points.
      */
-    public static  JoinPoint.StaticPart joinPointFactory = null;
-    static {
-        initAspect();
-    }
+    public static JoinPoint.StaticPart joinPointFactory = createStaticPart();
 
     //功能是初始化joinPointStaticPart=joinPointFactory
     public static void initAspect(){
+        joinPointFactory = createStaticPart();
+    }
+
+    private static JoinPoint.StaticPart createStaticPart() {
         //provide the join point static state to the JoinPoint context
         Factory aspectObj = new Factory("CommonAdapter.java", PositionClickListener.class);
-        joinPointFactory = aspectObj.makeSJP(JoinPoint.METHOD_EXECUTION,
+        return aspectObj.makeSJP(JoinPoint.METHOD_EXECUTION,
                 //método de assinatura
                 aspectObj.makeMethodSig("1", "onClick",
                         "com.common.app.adapter.CommonAdapter$3", "android.view.View",
@@ -56,14 +63,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // The listener is both this and target of the join point, with the clicked view as its
-            // only argument.
-            JoinPoint jp = Factory.makeJP(joinPointFactory, this, this, v);
-            HookClickFilter aspect1 = HookClickFilter.aspectOf();
-            Object[] state = new Object[]{this, v, jp};
-            PositionClickClosure clickClosure = new PositionClickClosure(state);
-            ProceedingJoinPoint linkThroughClosure = clickClosure.linkClosureAndJoinPoint(69648);
-            aspect1.aroundViewOnClick(linkThroughClosure );
+            ProceedingJoinPoint clickJoinPoint = linkClickJoinPoint(v);
+            HookClickFilter.aspectOf().aroundViewOnClick(clickJoinPoint);
         } catch (Throwable throwable) {
             // Checked throwables from the advice pass through unchanged, since onClick cannot
             // declare them.
@@ -72,15 +73,28 @@
     }
 
 
+    private ProceedingJoinPoint linkClickJoinPoint(View v) {
+        // The listener is both this and target of the join point, with the clicked view as its
+        // only argument.
+        JoinPoint jp = Factory.makeJP(joinPointFactory, this, this, v);
+        // PositionClickClosure reads this state by index, so the order matters.
+        PositionClickClosure clickClosure = new PositionClickClosure(new Object[]{this, v, jp});
+        return clickClosure.linkClosureAndJoinPoint(CLOSURE_FLAGS);
+    }
+
+    // called by PositionClickClosure once the advice proceeds
     public static final void handleClick(PositionClickListener itemClickListener, View view1, JoinPoint joinPoint) {
-        if (itemClickListener.adapter.getItemListener() != null) {
-            if (ClickUtil.isFastClick()) {
-                Logger.e("响应了点击");
-                // adapter.parent is the first ViewGroup from onCreateViewHolder; items.get with
-                // the stored position throws if the list has shrunk below it since binding.
-                itemClickListener.adapter.getItemListener().onItemClick(itemClickListener.adapter.parent, view1, itemClickListener.adapter.items.get(itemClickListener.position), itemClickListener.position);
-            }
+        itemClickListener.notifyItemClick(view1);
+    }
+
+    private void notifyItemClick(View view) {
+        if (adapter.getItemListener() == null || !ClickUtil.isFastClick()) {
+            return;
         }
+        Logger.e("响应了点击");
+        // adapter.parent is the first ViewGroup from onCreateViewHolder; items.get with
+        // the stored position throws if the list has shrunk below it since binding.
+        adapter.getItemListener().onItemClick(adapter.parent, view, adapter.items.get(position), position);
     }
 
     // rethrows whatever the aspect throws without wrapping it
